A screen that registers for Bluetooth scanner events after the scanner has already connected hears nothing until the connection changes again. It cannot show that the scanner is connected or which device it is. Newly registered listeners should promptly learn the scanner's current connection state and last reported device name, on the main thread like every other scanner event.

The application keeps a list of scanner callbacks and hands each event from the scanner connection to all of them through a dispatcher. The dispatcher posts every event to the main looper, and each event walks the list. Nothing remembers what has already happened. When a fragment calls registerScannerCallback after onConnecting, onConnected or onDeviceName has gone out, it is simply added with addIfAbsent. It sees the scanner as disconnected and nameless until the next change. Something like TryClothFragment registers its own ScannerCallback, and it probably does so in its lifecycle methods, long after the connection was set up in the scanner activity. So this gap shows up in normal use.

I want the application to keep the last known state and hand it to each new callback. One option is to record the state inside the dispatcher's methods. Those methods run on any thread, though, so the fields would need to be volatile. It would also touch every dispatcher method. A better fit for the existing design is a private callback that always sits first in mScannerCallbacks. It is added in an instance initializer, so it receives every event through the same ScannerEvent path. It therefore runs on the main thread and updates before any other callback hears the event. The state is an int with three constants, plus the device name. onDisconnect clears the name, because a name from a dropped connection should not be replayed later. onBarcode does nothing in the keeper. Callers cannot remove the keeper, because they never get a reference to it.

registerScannerCallback then uses the boolean that addIfAbsent returns. Only a callback that is really new gets a replay, so registering twice still produces no duplicate calls, which keeps the existing javadoc promise true. The replay is posted to mMainHandler, so it honours the interface's "main thread" contract even if someone registers from another thread. When the replay runs, it checks that the callback is still in the list. A callback removed right after registering is not called. The replay reads the state at that moment. Any events posted before the registration have already updated it by then, so the callback never sees a stale state after a newer one. The replay sends onConnecting or onConnected, then onDeviceName if a name is known. In the disconnected state it sends nothing, because a fresh listener already assumes it is disconnected. A spurious onDisconnect could make a screen show an error. The parameter becomes final, which callers do not notice.

Take an example. The scanner reports onConnecting, then onDeviceName("X"), then onConnected, and only afterwards a fragment registers. Today the fragment gets no calls. With the change, it gets onConnected and then onDeviceName("X") on the next main-loop pass. If the scanner had then disconnected before the registration, the fragment gets nothing in both versions.

A test should register a callback after a connected event has been dispatched and check that it receives exactly one onConnected. It should also check that registering the same callback again adds no second replay, and that a callback unregistered before the posted replay runs receives nothing.

@@ -23,6 +23,52 @@
 	private final CopyOnWriteArrayList<ScannerCallback> mScannerCallbacks = new CopyOnWriteArrayList<ScannerCallback>();
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int SCANNER_DISCONNECTED = 0;
+	private static final int SCANNER_CONNECTING = 1;
+	private static final int SCANNER_CONNECTED = 2;
+
+	/**
+	 * The last state and device name the scanner reported. Used on the main thread only.
+	 */
+	private int mScannerState = SCANNER_DISCONNECTED;
+	private String mScannerDeviceName;
+
+	/**
+	 * Always first in the callback list, so the state is current before other callbacks hear an
+	 * event.
+	 */
+	private final ScannerCallback mScannerStateKeeper = new ScannerCallback() {
+
+		@Override
+		public void onBarcode(String barcode) {
+		}
+
+		@Override
+		public void onDeviceName(String deviceName) {
+			mScannerDeviceName = deviceName;
+		}
+
+		@Override
+		public void onDisconnect() {
+			mScannerState = SCANNER_DISCONNECTED;
+			mScannerDeviceName = null;
+		}
+
+		@Override
+		public void onConnected() {
+			mScannerState = SCANNER_CONNECTED;
+		}
+
+		@Override
+		public void onConnecting() {
+			mScannerState = SCANNER_CONNECTING;
+		}
+	};
+
+	{
+		mScannerCallbacks.add(mScannerStateKeeper);
+	}
 
 	/**
 	 * Events of the Bluetooth barcode scanner. Every method is called on the main thread.
@@ -123,10 +169,29 @@
 	}
 
 	/**
-	 * A callback registered twice is still called once per event.
-	 */
-	public void registerScannerCallback(ScannerCallback callback) {
-		mScannerCallbacks.addIfAbsent(callback);
+	 * A callback registered twice is still called once per event. A newly registered callback
+	 * soon hears, on the main thread, whether the scanner is connecting or connected and the
+	 * device name it last reported.
+	 */
+	public void registerScannerCallback(final ScannerCallback callback) {
+		if (mScannerCallbacks.addIfAbsent(callback)) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mScannerCallbacks.contains(callback)) {
+						return;
+					}
+					if (mScannerState == SCANNER_CONNECTING) {
+						callback.onConnecting();
+					} else if (mScannerState == SCANNER_CONNECTED) {
+						callback.onConnected();
+					}
+					if (mScannerDeviceName != null) {
+						callback.onDeviceName(mScannerDeviceName);
+					}
+				}
+			});
+		}
 	}
 
 	public void unRegisterScannerCallback(ScannerCallback callback) {
